Notes lists mix real notes with rows that are not notes: two testament header rows with ids -1 and -2, and a "no item" row with id -3. Today the only record of what these numbers mean is a comment, so every caller that builds or inspects such rows must hard-code the negative ids and compare them by hand. The class should be able to say what kind of row it is, build the special rows itself, and count the real notes in a mixed list. What callers do today must keep working, and the parcel layout must not change.

The class is a plain data holder for one row of the NOTES table, and it doubles as a list row. Its javadoc says that negative ids are rows that are not notes: -1 and -2 are the testament headers and -3 is the "no item" row. Apart from that comment, nothing in the class encodes the rule. The only way to set a row's role is setId, which stores whatever it is given, and the only way to read the role back is getId followed by a comparison against a literal.

I know of one caller that builds a placeholder by creating a Notes and calling setId(-3). Other code that draws or counts rows probably compares getId against -1, -2 or -3 in the same way. This is the weak point. The meaning of the numbers sits in a comment and gets repeated as bare literals wherever it is needed. If a reader mistypes -3 as -2, the code still compiles and quietly treats a placeholder as a header.

I want the class itself to own the rule. It should have named constants for the three special ids, a small row-kind enum that classifies any id, instance queries for the common questions, factory methods for the two kinds of special row, and a static helper that counts the real notes in a mixed list. All of these belong to what this class already is, a row of a notes list. None of it is generic plumbing that would fit any model class.

I also considered a separate boolean or type field that marks header rows explicitly. I reject it for two reasons. It would mean adding an eleventh field to both the Parcel constructor and writeToParcel. And the id already carries the information, so a second field could disagree with it. Keeping the id as the single source of truth means the parcel layout stays exactly as it is. The field order comment in the Parcel constructor and the order in writeToParcel do not change, and a row written by older code reads back with the same kind.

The enum I have in mind, RowKind, has four values: NOTE, TESTAMENT_HEADER, NO_ITEM and UNKNOWN. RowKind.fromId returns NOTE for any id that is zero or greater. It returns TESTAMENT_HEADER for -1 or -2, NO_ITEM for -3, and UNKNOWN for every other negative id. UNKNOWN matters because setId still accepts any int. A stray -7 should not be counted as a note just because it is none of the known specials, and it should not be forced into one of the three known kinds either.

Id 0 needs a deliberate decision. A freshly constructed Notes has id 0 until something sets it, and a note that has not been stored yet probably also has id 0. The existing javadoc only sets apart negative ids, so I classify 0 as NOTE and state that in the getRowKind documentation. Treating 0 as "not a note" would be a new rule that nothing in the present comments supports.

The factories are newNoItemRow() and newTestamentHeader(headerId, testament). newNoItemRow sets only the id to ID_NO_ITEM, which is exactly what setId(-3) on a new Notes produces today. The header factory sets the id and the testament. It throws IllegalArgumentException when headerId is not one of the two header ids, so a call like newTestamentHeader(-3, 1) fails at once instead of producing a placeholder that looks like a header. I am not guessing which text field a header row uses for its title. The caller can still set book or anything else through the ordinary setters, as it can today.

The setters themselves stay unchecked. setId(-3) must keep working because an existing caller relies on it. Adding validation there would change behaviour that other code depends on, so the only check lives in the new header factory. The setId javadoc has to change anyway, because it should point at the constants and at getRowKind instead of just saying that negative values are special.

For counting I add a static countNotes(List<Notes>). It walks the list and counts the rows whose isNote() is true. That needs an import of java.util.List, which the file does not have yet. A list of a header, two notes, a second header, one note and nothing else gives 3. A list that holds only the -3 placeholder gives 0, which is the natural way for a screen to decide whether it is showing the empty state. I skip null entries so that a gap in an adapter's list does not throw. I do not special-case a null list, and passing one fails with the usual NullPointerException.

Take two concrete inputs. For a row built with new Notes() and setId(-3), the present code offers only getId(), which returns -3, and the caller has to know that -3 means "no item". With the new lines, getRowKind() returns NO_ITEM, isNoItemRow() is true and isNote() is false, while getId() still returns -3. For a row with setId(-2), getId() returns -2 today, and with the change getRowKind() returns TESTAMENT_HEADER and isTestamentHeader() is true. A row with id 42 gives NOTE, and a row with id -5 gives UNKNOWN, so isNote() is false for it.

Parcelling is unaffected. writeToParcel still writes all ten fields in the same order without looking at the id. Because the kind is derived purely from the id, a row that goes through a parcel, for example inside a Chapter's notes list rebuilt with createTypedArrayList(Notes.CREATOR), comes back with the same kind. I add a sentence saying so to the writeToParcel javadoc, so a later maintainer does not add a kind field to the parcel thinking it is needed.

Several comments have to follow the change. The file header says the rest of the class is plain getters and setters with no checks. That stops being true once there are row-kind queries, factories and one checked factory, so I reword it to say the setters are unchecked and to describe the helpers. The class javadoc should name the constants next to their values, so that the meaning of -1, -2 and -3 is stated where the numbers are defined.

Nothing that callers use today changes signature or result. The getters and setters, the no-argument constructor, CREATOR and describeContents stay as they are. The constants are public static final ints with the same values the code already relies on, so existing literal comparisons elsewhere keep working and can move to the constants later.

A test should pin down several things. RowKind.fromId should map 0 and positive ids to NOTE, -1 and -2 to TESTAMENT_HEADER, -3 to NO_ITEM, and -4 and Integer.MIN_VALUE to UNKNOWN. newNoItemRow should give id -3 with every other field at its default. newTestamentHeader should accept -1 and -2, set the testament, and reject 0, -3 and 5. countNotes should return 3 for the mixed list above, 0 for a placeholder-only list, and skip a null entry without throwing. Finally, a parcel round trip of a header row should preserve both getId and getRowKind.

@@ -1,20 +1,64 @@
 /*
  * Holds one note row, or a header or placeholder row of a notes list, and carries it between
  * components as a Parcelable. Ten fields are handled: four Strings and six ints. Each is read with
- * the same Parcel method type used to write it. The rest of the class is plain getters and setters
- * with no checks.
+ * the same Parcel method type used to write it. The setters store values with no checks. The class
+ * also tells real note rows apart from the testament header rows and the "no item" row by their id,
+ * builds those special rows, and counts the real notes in a mixed list.
  */
 package org.aldenex.legacy.model.notes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * One row of the NOTES table. Negative ids are list rows that are not notes: -1 and -2 the
- * testament headers, -3 the "no item" row. The Parcel constructor and writeToParcel handle the
- * same fields in the same order.
+ * One row of the NOTES table. Negative ids are list rows that are not notes:
+ * ID_TESTAMENT_HEADER_1 (-1) and ID_TESTAMENT_HEADER_2 (-2) the testament headers, ID_NO_ITEM (-3)
+ * the "no item" row. The kind of a row is decided by its id alone; see getRowKind. The Parcel
+ * constructor and writeToParcel handle the same fields in the same order.
  */
 public class Notes implements Parcelable {
+
+    /** Id of the testament header row with id -1. */
+    public static final int ID_TESTAMENT_HEADER_1 = -1;
+
+    /** Id of the testament header row with id -2. */
+    public static final int ID_TESTAMENT_HEADER_2 = -2;
+
+    /** Id of the "no item" row shown in a list that has no notes. */
+    public static final int ID_NO_ITEM = -3;
+
+    /**
+     * What a row of a notes list stands for, decided by its id alone.
+     */
+    public enum RowKind {
+        /** A real note; its id is zero or greater. */
+        NOTE,
+        /** One of the two testament header rows. */
+        TESTAMENT_HEADER,
+        /** The "no item" row. */
+        NO_ITEM,
+        /** A negative id that none of the lists use. */
+        UNKNOWN;
+
+        /**
+         * Classifies an id. Zero and positive ids are notes, so a fresh Notes whose id has not been
+         * set yet counts as a note.
+         */
+        public static RowKind fromId(int id) {
+            if (id >= 0) {
+                return NOTE;
+            }
+            if (id == ID_TESTAMENT_HEADER_1 || id == ID_TESTAMENT_HEADER_2) {
+                return TESTAMENT_HEADER;
+            }
+            if (id == ID_NO_ITEM) {
+                return NO_ITEM;
+            }
+            return UNKNOWN;
+        }
+    }
 
     private int id;
     private int idBook;
@@ -28,6 +72,32 @@
     private int originY;
 
     public Notes() {
+    }
+
+    /**
+     * Creates the "no item" row. Only the id is set; every other field keeps its default.
+     */
+    public static Notes newNoItemRow() {
+        Notes row = new Notes();
+        row.setId(ID_NO_ITEM);
+        return row;
+    }
+
+    /**
+     * Creates a testament header row with the given header id and testament. Other fields keep
+     * their defaults and may be set afterwards with the usual setters.
+     *
+     * @throws IllegalArgumentException if headerId is neither ID_TESTAMENT_HEADER_1 nor
+     *                                  ID_TESTAMENT_HEADER_2
+     */
+    public static Notes newTestamentHeader(int headerId, int testament) {
+        if (RowKind.fromId(headerId) != RowKind.TESTAMENT_HEADER) {
+            throw new IllegalArgumentException("Not a testament header id: " + headerId);
+        }
+        Notes row = new Notes();
+        row.setId(headerId);
+        row.setTestament(testament);
+        return row;
     }
 
     /**
@@ -66,7 +136,8 @@
 
     /**
      * Writes all ten fields without looking at the id. A header row or placeholder row with a
-     * negative id therefore parcels exactly like a real note.
+     * negative id therefore parcels exactly like a real note, and since the row kind comes from the
+     * id alone, the rebuilt object reports the same kind.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,8 +165,31 @@
     }
 
     /**
+     * Tells what this row stands for, from its id. A row with id 0, as a fresh Notes has before its
+     * id is set, counts as a note.
+     */
+    public RowKind getRowKind() {
+        return RowKind.fromId(id);
+    }
+
+    /** True for a real note row, false for headers, the "no item" row and unknown negative ids. */
+    public boolean isNote() {
+        return getRowKind() == RowKind.NOTE;
+    }
+
+    /** True for either of the two testament header rows. */
+    public boolean isTestamentHeader() {
+        return getRowKind() == RowKind.TESTAMENT_HEADER;
+    }
+
+    /** True for the "no item" row. */
+    public boolean isNoItemRow() {
+        return getRowKind() == RowKind.NO_ITEM;
+    }
+
+    /**
      * Stores the value unchecked. Negative values are what the lists use for rows that are not
-     * notes.
+     * notes: ID_TESTAMENT_HEADER_1, ID_TESTAMENT_HEADER_2 and ID_NO_ITEM. getRowKind tells which.
      */
     public void setId(int id) {
         this.id = id;
@@ -172,4 +266,18 @@
     public void setOriginY(int originY) {
         this.originY = originY;
     }
+
+    /**
+     * Counts the rows of a notes list that are real notes, skipping header rows, the "no item" row,
+     * rows with unknown negative ids and null entries.
+     */
+    public static int countNotes(List<Notes> rows) {
+        int count = 0;
+        for (Notes row : rows) {
+            if (row != null && row.isNote()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
